On the cinema list, pulling to refresh while the next page is loading, or scrolling to the end during a refresh, puts two requests in flight at once. Their replies can land in either order, so a page of the old list may end up behind a fresh first page. The refresh spinner also stops as soon as either request ends. Loads on this page should run one after another: a refresh waits its turn and keeps its spinner until it finishes, the same next page is never fetched twice at once, and a load-more overtaken by a refresh does not touch the new list.

Right now loadData launches a request every time it is called, whatever is already running. A forced call sends the empty key for the first page and any other call sends adapter.nextKey, and nothing relates the two. Each gets its own CinemasResultHandler, so whichever reply comes last has the final word on the list. The screen has at least two independent ways in, the load-more row and pull to refresh, and nothing keeps them from overlapping.

Take a user with two pages loaded and nextKey at "p3". The load-more row asks for "p3", and before the reply comes the user pulls to refresh, which sends the empty key. If the first page returns first and "p3" second, the handler probably replaces the list and then appends the third page, leaving page one followed by page three. With the new rule the refresh only sets refreshWaiting. The "p3" reply completes, then the refresh starts, so the first page is the last thing to arrive.

The spinner shows the same flaw more plainly. The onFinally callback calls finishRefresh for every load, including a load-more, so in that example the end of the "p3" request stops the spinner while the refresh is still out. In onLoadFinished a waiting refresh is started before finishRefresh is reached, so the spinner keeps turning until the refresh itself ends. When no refresh waits, finishRefresh is called just as it is today.

The obvious alternative is to cancel the older request or ignore its reply. The lines here only use onError and onFinally on the request, and I don't want to rest this on a cancel operation I haven't confirmed. Ignoring a late reply would mean wrapping CinemasResultHandler or teaching it about load order, which spreads the rule over two classes. Ordering the calls in the fragment needs only the callback it already registers. The price is that a refresh may wait for a slow page to finish, which I accept for a list that is always consistent.

The reverse overlap needs more care. If the row asks for more while a refresh runs, I store the key it was asking for and compare it with adapter.nextKey once the refresh is over. Suppose the stored key is "p3" and the refresh brings "p2": the request belonged to a list that is gone, so it is dropped, and the row's next call uses "p2". If the refresh fails and the key is still "p3", the load goes ahead and the row gets its answer. Today that call goes out at once with "p3" and may append to the new list.

That rests on two things I still have to check. One is that onFinally runs after the result handler, so nextKey is already current when I compare; ending the spinner there suggests it does. The other is that a successful forced load resets the load-more row, since a dropped request never produces a reply of its own. The handler probably has to do this anyway, because a refreshed list can have a different end.

A second load-more while one is running is simply not sent: the key would be the same, so the running request already answers it. A forced load is never discarded in favour of a running one. CinemaRetryAction and VideoViewClickHandler call loadData(true) directly, sometimes after showLoading, and they should still get a reply to a request made after their call. Several forced calls made during one load do collapse into a single waiting refresh, which is enough, since that one starts after all of them.

Keeping state in the fragment brings a new risk: if the view goes away and its request never reports back, the page would believe forever that a load is running. So onDestroyView forgets the running load and anything waiting. Each load is also its own RunningLoad object, compared by identity, so a late callback from an earlier view returns early and neither stops the new spinner nor starts a queued load.

A test should hold replies back and release them by hand. It should pin that a refresh during a load-more sends nothing until that page ends and that finishRefresh is not called in between. It should also cover a load-more during a refresh with the key changed and with it unchanged, a doubled load-more sending one request, and a view destroyed mid-load followed by a fresh load that starts at once.

@@ -1,9 +1,9 @@
 /*
  * Shows cinemas as a paged list on the shared list-page layout: initView wires the state config,
  * its loading, error and empty states, the adapter's load-more row and pull to refresh, and
- * loadData asks CinemaApi for a page. Replies go to CinemasResultHandler, kind 0 on success and 1
- * on failure, and each call ends by stopping the refresh spinner. The error state's retry runs
- * whatever postRetry last stored.
+ * loadData asks CinemaApi for a page, one request at a time. Replies go to CinemasResultHandler,
+ * kind 0 on success and 1 on failure, and the refresh spinner stops when a load ends with no
+ * refresh waiting. The error state's retry runs whatever postRetry last stored.
  */
 package com.aldaro
 
@@ -39,6 +39,13 @@
     private val stateConfig = DetailRequestBuilder()
     private var retry: (() -> Unit)? = null
 
+    // Loads run one after another, so an old page can never land behind a refreshed list.
+    private var runningLoad: RunningLoad? = null
+    private var refreshWaiting = false
+
+    // The key the load-more row asked for during a refresh; null when it is not waiting.
+    private var waitingLoadMoreKey: String? = null
+
     fun getStateLayout(): StateLayout = binding.presenter
 
     override fun initView() {
@@ -55,6 +62,18 @@
     }
 
     override fun loadData(forceUpdate: Boolean) {
+        val running = runningLoad
+        when {
+            running == null -> startLoad(forceUpdate)
+            forceUpdate -> refreshWaiting = true
+            running.forceUpdate -> waitingLoadMoreKey = adapter.nextKey
+            // Otherwise the running load is already fetching the page asked for.
+        }
+    }
+
+    private fun startLoad(forceUpdate: Boolean) {
+        val load = RunningLoad(forceUpdate)
+        runningLoad = load
         // A forced load sends an empty key, for the first page; otherwise it passes the adapter's
         // nextKey, for the following page.
         val request = DispatcherHolder.launch(
@@ -63,7 +82,32 @@
             CinemasResultHandler(forceUpdate, this, 0),
         )
         request.onError = CinemasResultHandler(forceUpdate, this, 1)
-        request.onFinally.add { binding.refreshLayout.finishRefresh() }
+        request.onFinally.add { onLoadFinished(load) }
+    }
+
+    private fun onLoadFinished(load: RunningLoad) {
+        // A load left over from a destroyed view has no say in the current order.
+        if (runningLoad !== load) return
+        runningLoad = null
+        if (refreshWaiting) {
+            // The spinner belongs to the waiting refresh and turns until that one ends.
+            refreshWaiting = false
+            startLoad(true)
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        val askedKey = waitingLoadMoreKey ?: return
+        waitingLoadMoreKey = null
+        // A changed key means the refresh replaced the list this page belonged to.
+        if (askedKey == adapter.nextKey) startLoad(false)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts afresh, even if the running load never reports its end.
+        runningLoad = null
+        refreshWaiting = false
+        waitingLoadMoreKey = null
+        super.onDestroyView()
     }
 
     fun postRetry(action: (() -> Unit)?) {
@@ -75,4 +119,7 @@
         val uri = Uri.parse("vod/cinema").buildUpon().appendQueryParameter("cinemaId", (item as Cinema).id).build()
         ActivityNavigator.navigate(requireContext(), uri, null, null, uri)
     }
+
+    /** One request in flight, told apart from earlier ones by identity. */
+    private class RunningLoad(val forceUpdate: Boolean)
 }
